When the event grid reuses a row for a position whose event cannot be found, the row keeps the previous event's title and thumbnail. A thumbnail load still running for the old event can also land in it. The user sees an event that is not there, and tapping it does nothing. Recycled rows also hold on to their last image and event. Every row should always show exactly the event it holds, and an empty placeholder when it holds none. Tapping a row should still open what it shows, routed exactly as today.

Today onBindViewHolder fetches the model with viewModel.getEvent(position) and does all of its work inside an `if (model != null)` block. It sets the title, then starts a Glide load with rounded corners, the default_other placeholder and a 100 dp square override. When the model is null, none of that runs. The holder being bound is a recycled one, so its TextView and ImageView still carry whatever the last bind put there. Nothing in the present lines resets them.

Here is a concrete case. Row views are bound at position 0 to an event titled "Summer Fair" with a thumbnail. Later that same holder is reused for a position where getEvent returns null. Under the present lines the title still reads "Summer Fair" and the image is still that event's thumbnail. If the Glide request for position 0 has not finished yet, it will still complete into the view, because no later `into` call replaced or cancelled it. The click listener is replaced with one whose model is null, so a tap does nothing. The user sees a real-looking event that does not respond. Under the new lines the same bind clears any pending Glide request on the image, empties the title and shows default_other. A tap still does nothing.

The adapter also never overrides onViewRecycled. A row that scrolls into the pool keeps its bitmap and its listener, and the listener keeps a reference to the event it was built for. That state is only overwritten on the next bind, and as shown above only the listener is overwritten when the next event is null.

A minimal fix would add an else branch to the null check. I would rather move the per-row state into GridViewHolder itself, because the state that goes stale is the holder's own. The holder keeps a field with the event it currently shows. It has a bind method that either fills the row or resets it, and an unbind that resets it and drops the event. Both paths share one private helper that clears the Glide request, empties the title and sets the placeholder drawable. Resetting then happens in one place, whether the row is empty or leaving the screen.

The click handling changes shape along with this. Today every bind allocates a fresh anonymous OnClickListener that captures the final local model. With the model stored on the holder, one listener set in the holder's constructor is enough. At tap time it reads the holder's current event and does nothing when that is null, which is the same outcome as today's early return. I deliberately read the stored event rather than looking the item up again through the adapter position. The stored event is what the row displays. Resolving by position could pick up a different event if the list changed before the next layout, and that would be a new behaviour.

The routing itself moves, unchanged, into a private adapter method that takes the model. It still calls getType().equalsIgnoreCase("event_info"), so EVENT_INFO still counts and a null type still throws, as the existing comment warns. An event_info item still goes to callBack.onEventSelected with its id. An external URL still opens through CommonUtils.openCustomTab. Anything else still builds the CMSWebActivity intent from the URL and type, puts show_pitari_banner as true and starts it from the adapter's context. I keep those comments with the code they describe. The non-static inner holder can call this private method and read the adapter's context directly, so no new parameters are needed.

onViewRecycled becomes an override that calls super and then unbind on the cast holder. The cast is as safe as the one in onBindViewHolder, since onCreateViewHolder only creates GridViewHolder. Clearing there releases the thumbnail request as soon as the row leaves the screen. A slow download then cannot finish into a row that has since been reassigned, and the pool does not hold a decoded bitmap per idle row.

For the clear I use Glide.with(context).clear(imageView). The file already uses that request manager, and clearing by view cancels whatever request is tied to the ImageView. After clearing I set default_other with setImageResource. An empty row then looks like a row whose thumbnail is still loading, not a blank hole, and that matches the placeholder the normal load uses. The title is set to null, which a TextView shows as empty.

Some things stay exactly as they are. getItemCount is untouched, with its requirement that getEventsList is not null. onCreateViewHolder still inflates featured_event_sub_row without attaching. The loaded path still uses the same 100 dp override and 4 dp rounded corners, computed through AndroidUtils.dpToPx. The public fields titleView, imageView and rowLayout stay public and final, and the EventListCallBack interface is unchanged. So EventListFragment, HomeFragment, SearchFragment and the adapters that hold an EventListCallBack compile and behave as before. The only visible difference is in rows whose event is null, or rows just recycled: they now look empty.

One edge case needs care. The listener is now attached once in the constructor instead of on every bind. That matters only if something else replaces the row's listener, and nothing in this class does. Another edge case: bind with a non-null event calls Glide's into directly without clearing first. That is fine, because into on the same ImageView already cancels the earlier request. Only the null path needs the explicit clear.

The holder's doc comment says the three child views are looked up once so each bind reuses them. That stays true. I extend it to say that the holder now also owns the shown event and the single listener, so the comment describes the class as it will be.

A test should pin down a few things. First, bind a holder to an event, then bind it to null: the title must be empty and the image must be the placeholder. Second, tapping a row bound to null must not call onEventSelected or start any activity. Third, tapping a row bound to an event_info item must deliver that item's id, and tapping it after a rebind to another item must deliver the new item's id, not the first one. Fourth, onViewRecycled followed by a tap must do nothing. Finally, an internal non-event_info URL must still produce a CMSWebActivity intent with show_pitari_banner set to true.

@@ -50,48 +50,31 @@
         // The cast holds because onCreateViewHolder only ever creates GridViewHolder instances.
         GridViewHolder gridHolder = (GridViewHolder) holder;
 
-        final EventModel model = viewModel.getEvent(position);
+        // A null event still binds: the row is reset so nothing of its previous event remains.
+        gridHolder.bind(viewModel.getEvent(position));
+    }
 
-        if (model != null) {
-            gridHolder.titleView.setText(model.getTitle());
+    /**
+     * Routes a tap on a row that shows the given event.
+     */
+    private void openEvent(EventModel model) {
+        // getType must not be null here, or equalsIgnoreCase throws. Case is ignored, so
+        // EVENT_INFO also counts as an event_info item.
+        boolean isEventInfo = model.getType().equalsIgnoreCase("event_info");
 
-            // The thumbnail is decoded at a 100 dp square, converted to pixels for this screen,
-            // with its corners rounded by 4 dp.
-            int imageSize = (int) AndroidUtils.dpToPx(100.0F, context);
-            Glide.with(context).load(model.getThumbNail())
-                    .apply(new RequestOptions()
-                            .transform(new RoundedCorners((int) AndroidUtils.dpToPx(4.0F, context))))
-                    .placeholder(R.drawable.default_other)
-                    .override(imageSize, imageSize)
-                    .into(gridHolder.imageView);
+        if (isEventInfo) {
+            callBack.onEventSelected(model.getId());
+        } else {
+            if (CommonUtils.isExternalUrl(model.getUrl())) {
+                CommonUtils.openCustomTab(context, model.getUrl());
+            } else {
+                // Internal URLs open in the app's web screen, and the item's type is
+                // passed along with the URL.
+                Intent intent = CMSWebActivity.createIntent(model.getUrl(), model.getType());
+                intent.putExtra("show_pitari_banner", true);
+                context.startActivity(intent);
+            }
         }
-
-        // The listener is set even when model is null; tapping such a row does nothing.
-        gridHolder.rowLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                if (model == null) {
-                    return;
-                }
-                // getType must not be null here, or equalsIgnoreCase throws. Case is ignored, so
-                // EVENT_INFO also counts as an event_info item.
-                boolean isEventInfo = model.getType().equalsIgnoreCase("event_info");
-
-                if (isEventInfo) {
-                    callBack.onEventSelected(model.getId());
-                } else {
-                    if (CommonUtils.isExternalUrl(model.getUrl())) {
-                        CommonUtils.openCustomTab(context, model.getUrl());
-                    } else {
-                        // Internal URLs open in the app's web screen, and the item's type is
-                        // passed along with the URL.
-                        Intent intent = CMSWebActivity.createIntent(model.getUrl(), model.getType());
-                        intent.putExtra("show_pitari_banner", true);
-                        context.startActivity(intent);
-                    }
-                }
-            }
-        });
     }
 
     @Override
@@ -103,6 +86,14 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Releases the thumbnail request and the shown event as soon as the row leaves the
+        // screen, so a late image cannot land in a row that now shows another event.
+        ((GridViewHolder) holder).unbind();
+    }
+
+    @Override
     public int getItemCount() {
         // Throws if getEventsList returns null, so the view model must hold a list, which may be
         // empty, before this adapter is set.
@@ -111,7 +102,8 @@
 
     /**
      * Looks up the three child views of featured_event_sub_row once, so each bind reuses them
-     * without searching the tree.
+     * without searching the tree. The holder also keeps the event it currently shows and a
+     * single tap listener that acts on that event.
      */
     public class GridViewHolder extends RecyclerView.ViewHolder {
 
@@ -119,11 +111,57 @@
         public final ImageView imageView;
         public final LinearLayout rowLayout;
 
+        // The event this row shows now, or null when the row is empty or recycled.
+        private EventModel boundModel;
+
         public GridViewHolder(final View view) {
             super(view);
             titleView = view.findViewById(R.id.event_title);
             imageView = view.findViewById(R.id.event_image);
             rowLayout = view.findViewById(R.id.event_row_layout);
+
+            // Set once; it reads whatever event the row holds at tap time. Tapping an empty row
+            // does nothing.
+            rowLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    if (boundModel != null) {
+                        openEvent(boundModel);
+                    }
+                }
+            });
+        }
+
+        void bind(EventModel model) {
+            boundModel = model;
+            if (model == null) {
+                showEmpty();
+                return;
+            }
+
+            titleView.setText(model.getTitle());
+
+            // The thumbnail is decoded at a 100 dp square, converted to pixels for this screen,
+            // with its corners rounded by 4 dp.
+            int imageSize = (int) AndroidUtils.dpToPx(100.0F, context);
+            Glide.with(context).load(model.getThumbNail())
+                    .apply(new RequestOptions()
+                            .transform(new RoundedCorners((int) AndroidUtils.dpToPx(4.0F, context))))
+                    .placeholder(R.drawable.default_other)
+                    .override(imageSize, imageSize)
+                    .into(imageView);
+        }
+
+        void unbind() {
+            boundModel = null;
+            showEmpty();
+        }
+
+        // Cancels any pending thumbnail load and leaves the row blank with the placeholder image.
+        private void showEmpty() {
+            Glide.with(context).clear(imageView);
+            titleView.setText(null);
+            imageView.setImageResource(R.drawable.default_other);
         }
     }
 }
